The technique search screen always publishes its pick under one fixed request key, so two callers that listen on the same fragment manager cannot be told apart. A caller also hears nothing when the user leaves without picking. Let a caller open the screen with a request key of its own and receive the answer as a `FishingTechnique`, or null if the screen was closed without a pick, including by system back. Callers that create `LanneLixFragment()` directly must keep the current key and result, and must not start receiving results for a closed screen.

`setResultAndClose` passes two string literals to `setFragmentResult`: a request key and the key for the technique inside the bundle. Nothing about the opener enters that call, so every instance of the screen answers on the same channel. A `FragmentManager` keeps one listener per request key, so a second registration on the same manager replaces the first. Both `MarkEditFragment` and `ZaldeTroNavigator` create this fragment, so the shared key is a practical limit and not only a theoretical one.

The second gap is in `observeEvents`. When the event is `Close`, the fragment only calls `popBackStack`. That is harmless for a caller that merely copies a pick into a field, but a caller that is waiting for an answer cannot distinguish "still searching" from "gave up". It has to watch the back stack or guess.

The request key has to travel in the fragment's arguments. A constructor parameter would break the existing `LanneLixFragment()` calls, and it would also fail when the platform recreates the fragment, because the default recreation path uses the empty constructor. A mutable property would be lost in that same recreation. Arguments are saved and restored with the fragment, so `newInstance(requestKey)` stores the key there and `ownRequestKey` reads it back.

I keep `ownRequestKey` nullable instead of folding the default into it, because the two cases differ in more than the string. Existing listeners on the default key have only ever received bundles that contain a technique. If `Close` began publishing an empty bundle there, a listener that reads the technique without a null check could crash. Null therefore means "opened the old way", and in that case closing stays silent. The pick itself goes to `ownRequestKey ?: DEFAULT_REQUEST_KEY`.

Take a screen opened with `LanneLixFragment()` on which the user picks a technique. Today the result goes out under `__technique_select_request_key__`, with the technique under `__technique_select_result_key__`. Afterwards `ownRequestKey` is null, the fallback supplies the same request key, and the bundle has the same entry. If a `Close` event arrives instead, nothing is published in either version and the back stack is popped once.

Now take a screen opened with the key `mark_technique`. Today there is no way to ask for this, and the pick would land on the fixed key regardless. With the new code the pick is published under `mark_technique`, and a `Close` event publishes an empty `Bundle` under `mark_technique` before the pop. The listener helper turns the first into the technique and the second into null.

System back needs separate treatment. The `Close` branch runs only when the view model emits that event, and a back press handled by the fragment manager pops the entry without passing through this fragment's event handling. Reporting only `Close` would leave the most common way of leaving a screen unanswered. I therefore register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, which calls the same `closeWithoutPick` as the `Close` branch. The callback is active only while the view is started and disappears with the view.

I considered having that callback dispatch `Dismiss`, as the screen's own dismiss control does. That would make back depend on how the view model answers `Dismiss`, whereas a default back press needs no such answer today. Closing directly keeps back deterministic. I also register the callback only when `ownRequestKey` is set, so a screen opened the old way keeps whatever back handling its host already has.

The callback does rest on one assumption: the screen must be on the activity's back stack, because `closeWithoutPick` pops `requireActivity().supportFragmentManager`. The `Close` branch and `setResultAndClose` already assume this, so I leave the pop target alone. For back, however, the assumption matters more: if the screen were added without a back stack entry, the pop would not remove it. The documentation of `newInstance` should state the requirement.

On the receiving side I want callers to stop handling raw keys, so `setTechniqueResultListener` takes a fragment manager, a lifecycle owner, the request key and a callback with a nullable `FishingTechnique`. The manager has to be the one the screen is added to, because `setFragmentResult` publishes to the fragment's parent manager. I read the value with `Bundle.get` and a safe cast. The typed getters would require me to know whether `FishingTechnique` is parcelable or serializable, and `get` works for either. It is deprecated on newer platform versions, so the helper suppresses that warning.

The literals move into private constants in the companion, with unchanged values, since listeners elsewhere probably spell those strings out themselves. The companion keeps its default name and stays public. The opening comment says that `Close` only pops the back stack, which no longer holds for a screen with its own key, so that sentence has to change too.

Tests should pin both modes. For a plain `LanneLixFragment()`, a pick must arrive under the old request key and old result key, and `Close` must deliver nothing. For `newInstance("mark_technique")`, a pick must reach only the listener on that key, while `Close` and a system back press must each deliver null once and pop one entry. A further case should recreate the activity before the pick and check that the answer still arrives under `mark_technique`. Finally, two listeners with different keys on one manager should each receive only their own answer.

@@ -2,7 +2,9 @@
  * Hosts a Compose search screen for picking a fishing technique and returns the pick through a
  * fragment result. The view model's state flow drives the screen, and each gesture goes back
  * through dispatch as a SearchAction. One-off events from eventFlow are handled while the view is
- * started: Close only pops the back stack, and Technique publishes the result before popping.
+ * started: Technique publishes the result before popping the back stack, and Close pops it without
+ * a technique. A caller that opens the screen through newInstance gets its own request key and is
+ * also told, on that key, when the screen is closed without a pick.
  */
 package lannelix
 
@@ -10,13 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import zaldetro.search.SearchScreenContent
@@ -44,6 +49,13 @@
      */
     private val viewModel: SearchViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Request key chosen by the caller, or null when the screen was opened without one. Kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private val ownRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +80,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (ownRequestKey != null) {
+            answerBackPress()
+        }
         observeEvents()
     }
 
@@ -79,7 +94,7 @@
                 viewModel.eventFlow.collect { event ->
                     when {
                         event == Close -> {
-                            requireActivity().supportFragmentManager.popBackStack()
+                            closeWithoutPick()
                         }
 
                         event is Technique -> {
@@ -96,11 +111,59 @@
         // Callers read the technique under the result key from a listener on this request key;
         // bundleOf throws if FishingTechnique is a type a Bundle cannot hold.
         setFragmentResult(
-            "__technique_select_request_key__",
-            bundleOf("__technique_select_result_key__" to technique)
+            ownRequestKey ?: DEFAULT_REQUEST_KEY,
+            bundleOf(RESULT_KEY to technique)
         )
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-    companion object
+    private fun closeWithoutPick() {
+        // Listeners on the default key have only ever received results that hold a technique, so
+        // only a caller with its own key is told.
+        ownRequestKey?.let { setFragmentResult(it, Bundle()) }
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    private fun answerBackPress() {
+        // A default back press pops the screen without any event, so the caller would not be told.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeWithoutPick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val DEFAULT_REQUEST_KEY = "__technique_select_request_key__"
+        private const val RESULT_KEY = "__technique_select_result_key__"
+
+        /**
+         * Creates a screen that answers under requestKey, also when it is closed without a pick.
+         * The screen must be added to the activity's back stack.
+         */
+        fun newInstance(requestKey: String): LanneLixFragment =
+            LanneLixFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Listens for the answer of a screen created by newInstance with the same requestKey.
+         * onResult gets null when the screen was closed without a pick. fragmentManager must be
+         * the one that the screen is added to.
+         */
+        @Suppress("DEPRECATION")
+        fun setTechniqueResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (FishingTechnique?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.get(RESULT_KEY) as? FishingTechnique)
+            }
+        }
+    }
 }
